Renaming a user always means typing the whole name again. The rename dialog shows the current name, but never puts it in the field for the new one, so fixing one wrong letter is needlessly slow and invites fresh typos.

Let callers opt in with a boolean fragment argument, ChangeUserNameDialog.ARG_PREFILL_NAME ("USPF"), so that the new name field opens holding the current name with the cursor at its end. Text already typed must survive a re-creation. In this mode, confirming the name unchanged should succeed quietly, with no write and no listener call. Without the argument nothing changes.

The dialog has two text fields, and bindFields fills only one of them: currentNameEdit gets currentName, while newNameEdit is left as the layout provides it, which is probably empty. That suits a complete change of name. It suits a correction badly, because the user has to read the old name in one field and copy it by hand into the other, with every chance of a new mistake on the way.

The value needed is already in place. readArguments takes the name from "USNM" and bindFields has it in hand, so starting from the current name costs one more setText. What takes thought is who gets this behaviour and what happens when the user confirms the prefilled text as it stands.

I make it opt-in. MabActivity and UserActionsDialog both create this dialog and register themselves as its listener, and a test fetches the dialog by its tag. That test probably goes on to type into the new name field, and text already sitting there could upset it. A boolean read with getBoolean is false when the key is absent, so callers who pass only what they pass today keep an untouched field and the same checks.

The choice goes into the arguments, not into a setter beside setListener. The platform hands a fragment its arguments again when it re-creates it, whereas a plain field set by a caller is lost unless somebody sets it again. The name and id already travel this way, so the new key sits beside "USNM" and "USID" and is read in the same method. The key is a public constant because callers have to put it in the bundle themselves.

Prefilling creates a case that hardly matters today: the user opens the dialog, sees the name is fine and confirms. Take the current name "Jon". Under the present lines, typing "Jon" goes to the in-use lookup, which probably finds the user's own record, so validation shows the in-use message and returns false. Being told that your own name is taken is odd but rare when you had to type it. With the field already holding "Jon" it would be one tap away, so validateInput has to recognise the kept name before the lookup runs, and it then returns true.

saveInput needs the same recognition. Otherwise a kept "Jon" would go through setUserName with the value it already has, and the listener would receive onNameChanged for a name that did not change. In the new lines saveInput returns true before either happens. Both methods ask one small private helper, so what counts as kept cannot drift apart between checking and saving.

The other example is the real purpose. With the option on and "Jon" as the current name, the field opens with "Jon" and the cursor at position 3. The user steps back one place and types an h, giving "John". That is not equal to the current name, so it goes through the ordinary lookup and, if it is free, is written and announced exactly as now. I put the cursor at the end and do not select everything, because with a full selection the first key press would wipe the text the option exists to keep.

The helper is deliberately strict. It answers yes only when the option is on, the text is not empty, and it equals the current name exactly. The empty case matters if a caller passes an empty "USNM": the untouched field is then empty too, and without the length condition an empty name would slip past the check that refuses it. If "USNM" is missing altogether, currentName is null, setText leaves the field empty, and equals gives false, so that route also ends in the ordinary checks. A change of case or a trailing space counts as a different name and is judged by the lookup as before.

Re-creation is the remaining trap. If the user has typed half a new name and the device rotates, the platform restores the field's text by itself, probably around the time bindFields runs. Prefilling again could overwrite it. bindFields already receives savedInstanceState, so I prefill only when that is null. This relies on the base class passing the real bundle through, which it probably does but which should be checked.

The cursor position is taken from the field and not from currentName.length(). This is safe when the name is null, and also if the layout limits the length, since setSelection throws when given a position beyond the text. Should such a limit exist and be shorter than a stored name, the shortened text would count as a new name, so a caller turning the option on should look at that.

A test should pin down both modes. Without the key, the new name field stays as it is today and confirming the current name is still refused when the lookup finds it. With the key, the field opens with "Jon" and the cursor at 3; confirming it leaves the database and the listener untouched and returns true; "John" is saved and reported once; clearing the field still brings the empty-name refusal. A last case re-creates the dialog with a half-typed name and expects that text to remain.

@@ -2,6 +2,9 @@
  * Renames one user. readArguments takes the current name and id from the "USNM" and "USID"
  * arguments, and bindFields shows that name. validateInput rejects a name already used under
  * masterAccountId or an empty one. saveInput writes the new name and tells the optional Listener.
+ *
+ * With the optional ARG_PREFILL_NAME argument the new name field opens holding the current name.
+ * Confirming that name unchanged is then accepted, without a write and without a Listener call.
  */
 package uk.co.tellefen.listengine;
 
@@ -12,7 +15,18 @@
 
 public class ChangeUserNameDialog extends BaseDialogFragment {
 
+    /**
+     * Key of an optional boolean argument. When true, the new name field opens holding the current
+     * name, so that a small correction does not mean typing the whole name again. When absent or
+     * false, the field is left alone.
+     */
+    public static final String ARG_PREFILL_NAME = "USPF";
+
     EditText newNameEdit, currentNameEdit;
+    /**
+     * Read from ARG_PREFILL_NAME. Also decides whether an unchanged name may be confirmed.
+     */
+    private boolean prefillName = false;
     /**
      * Bundle.getLong returns 0 for an absent key, so without "USID" this becomes 0, not -1.
      */
@@ -41,6 +55,22 @@
 
         // Needs currentNameEdit, which initViews finds.
         currentNameEdit.setText(currentName);
+
+        // Only on first opening. After a re-creation the field gets back what the user had typed,
+        // and that must not be replaced by the current name.
+        if (prefillName && savedInstanceState == null) {
+            prefillNewName();
+        }
+    }
+
+    /**
+     * Copies the current name into the new name field and puts the cursor behind it.
+     */
+    private void prefillNewName() {
+
+        newNameEdit.setText(currentName);
+        // Measured on the field, not on currentName, which is null when "USNM" is absent.
+        newNameEdit.setSelection(newNameEdit.getText().length());
     }
 
     @Override
@@ -54,6 +84,12 @@
 
         boolean result = false;
         String newName = newNameEdit.getText().toString();
+        // A kept name belongs to this very user, so the lookup below would report it as in use.
+        // It has to be recognised before that.
+        if (isNameKept(newName)) {
+            return true;
+        }
+
         // The in-use lookup runs before the empty check, so an empty name reported as existing
         // gets the in-use message. Each failure shows a dialog held in the base class's dialog
         // field and returns false.
@@ -83,6 +119,11 @@
     boolean saveInput(ListDatabase db) {
 
         String newName = newNameEdit.getText().toString();
+        // Nothing to write for a kept name, and the listener only hears of real changes.
+        if (isNameKept(newName)) {
+            return true;
+        }
+
         db.setUserName(userId, newName);
         // The listener is optional; the name is saved either way and true is returned.
         if (listener != null) {
@@ -103,6 +144,19 @@
 
         currentName = getArguments().getString("USNM");
         userId = getArguments().getLong("USID");
+        // getBoolean returns false for an absent key, so the option is off unless asked for.
+        prefillName = getArguments().getBoolean(ARG_PREFILL_NAME);
+    }
+
+    /**
+     * Tells whether the user confirmed the prefilled name as it was. Always false when the name
+     * was not prefilled, and for an empty name, which validateInput has to refuse.
+     */
+    private boolean isNameKept(String newName) {
+
+        return prefillName
+                && newName.length() > 0
+                && newName.equals(currentName);
     }
 
     public void setListener(Listener l) {
